The attach-state listener accepts any target for any kind. A mismatched or missing target is not caught when the listener is built. It only fails later, inside the view's attach or detach dispatch, as a ClassCastException or NullPointerException, far from the code that built the listener. Construction should reject a target that does not fit its kind, with a message naming both the kind and what was passed.

Today the constructor stores `kind` and `target` without looking at them. Each callback then decides by `kind` what `target` must be and casts to it. Kind 0 casts to `GlobalLayoutWatcher`, kind 1 to `GlobalLayoutTracker`, and every other value casts through `StateHolder` to `StateHolderImpl`. For kinds 0 and 1 the attach callback does nothing at all. So a bad target for those kinds stays hidden until the view is detached, and that can happen long after the listener was created and in a quite different code path.

Take `new AttachStateListener(holder, 0)` where `holder` is a state holder. Today it builds fine and attaches silently. On detach, `onViewDetachedFromWindow` throws a ClassCastException from the `(GlobalLayoutWatcher) this.target` cast, inside framework dispatch. Or take `new AttachStateListener(null, 1)`. It survives until detach and then throws a NullPointerException reading `tracker.viewTreeObserver`. Neither stack trace points at the constructor call that was actually wrong. With validation, both calls throw IllegalArgumentException right away. The first message says kind 0 needs a GlobalLayoutWatcher and got the holder's class name. The second says the target must not be null for kind 1.

The check belongs in the constructor. There the kind and target are known together, and the caller is still on the stack. I could make the callbacks defensive instead and skip mismatched targets. But that would only swallow a programming error and leave layout listeners registered, which is worse than failing. For the state-holder branch I check against `StateHolderImpl` rather than the `StateHolder` interface, because that is the type the callbacks really cast to. A target that is only a `StateHolder` would fail the same way today, so accepting it would leave the gap open. Every value other than 0 and 1 still means a state holder, so the meaning of `kind` does not change. Only its contract is now enforced. I put the repeated instanceof-and-throw logic in one small private static helper, so the three branches stay short and the messages share one form.

Callers that pass matching targets behave exactly as before. The fields are still assigned in the same order, and neither callback changes. The comment on `kind` gets a short addition saying the constructor enforces the match, so readers know the casts in the callbacks are safe.

A test should cover each branch. A watcher with kind 0, a tracker with kind 1, and a `StateHolderImpl` with kind 2 must all construct. Null with any kind must throw IllegalArgumentException. A tracker passed with kind 0, a watcher with kind 1, and a watcher with some other kind such as 5 must each throw IllegalArgumentException, and the message should mention the kind that was given.

@@ -13,12 +13,31 @@
 
     public final Object target;
 
-    // 0: GlobalLayoutWatcher, 1: GlobalLayoutTracker, otherwise a StateHolder
+    // 0: GlobalLayoutWatcher, 1: GlobalLayoutTracker, otherwise a StateHolder. The constructor
+    // rejects a target that does not match its kind, so the casts in the callbacks are safe.
     public final int kind;
 
     public AttachStateListener(Object obj, int i) {
+        if (obj == null) {
+            throw new IllegalArgumentException("target must not be null for kind " + i);
+        }
+        if (i == 0) {
+            requireTarget(obj, GlobalLayoutWatcher.class, i);
+        } else if (i == 1) {
+            requireTarget(obj, GlobalLayoutTracker.class, i);
+        } else {
+            requireTarget(obj, StateHolderImpl.class, i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static void requireTarget(Object obj, Class<?> type, int i) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException(
+                    "kind " + i + " requires a " + type.getSimpleName() + " target, got "
+                            + obj.getClass().getName());
+        }
     }
 
     @Override
